The identity-info screen takes its order id and product id only from the shared view model, and shows blank ids when that model has none. The TC number, birth date, name and surname belong to the route, so they come back when Android recreates the process, while the two ids can be lost. The screen should keep the last order id and product id it was shown with for as long as its back stack entry exists, including across process recreation. Ids present in the shared view model must still win, and an entry that never had ids should still get empty strings.

The screen is fed from two sources with different lifetimes. The TC number, birth date, name and surname are decoded from the back stack entry and handed to viewModel.loadIdentityInfo. The order id and product id are read straight from sharedViewModel at composition time, with an empty string as the fallback. Navigation restores the arguments of an entry after process death, whereas a plain property of a view model starts again at its initial value. SharedViewModel probably holds the ids as ordinary properties, and that still has to be checked. If it does, the restored screen loads the right person but passes blank ids to IdentityInfoScreen.

Take an order id of "42" and a product id of "7". While the process lives, sharedViewModel.orderId ?: "" gives "42" and the product expression gives "7". After recreation with a fresh shared view model, both properties are null and the same expressions give "" and "". Nothing in the call to IdentityInfoScreen distinguishes that state from a screen that was opened without any ids. With the new lines, the first display stores "42" and "7" with the entry, and the restored display reads them back, so the screen receives "42" and "7" again.

The natural place for the values is backStackEntry.savedStateHandle. It belongs to this one entry, is saved and restored with the navigation state, and disappears when the entry is popped. Adding the ids to the route would also work, but it would change the route type and every place that navigates to it. Writing restored ids back into sharedViewModel would affect other screens and assumes setters that I would have to check. A rememberSaveable state is possible too, but it needs a second copy in composition that must be kept in step with the shared value, whereas the handle can simply be read as a fallback.

Both ids follow the same rule, so I put it in one private composable, sharedOrSavedValue. It returns the shared value when that is non-null and otherwise whatever the handle holds under the given key. The write happens in a LaunchedEffect keyed on the handle, the key and the shared value, because writing during composition would be a side effect of a composition that may be discarded. The read is synchronous, so a restored screen has its ids in the first composition and does not briefly show blank ones.

A null shared value never overwrites a stored one, since after recreation null is exactly what the shared view model is expected to offer. This has one visible consequence: if the shared ids are reset to null while this entry is still alive, the screen keeps the last ids it was shown with instead of turning blank. That suits an entry that still displays the same person and order. A shared value that is an empty string is not null, so it is passed on and stored as it is. A changed shared id, say from "42" to "43", is used at the next composition and replaces the stored "42".

An entry that has never seen ids finds nothing in its handle, and the final fallback still yields "". The constructor and invoke keep their signatures, so the navigation graph's call IdentityInfoDestination(model, navController)(this, it) compiles unchanged. The identity image stays with the shared view model alone: an image does not belong in saved state, which is meant for small values. The header comment says that both ids are held by the shared view model, so it has to describe the new fallback.

A test should compose the destination with ids "42" and "7", then compose it again for the same entry with a shared view model whose ids are null, and expect "42" and "7". It should also pin down that a new shared id wins over the stored one, that a fresh entry with null ids gives empty strings, and that the order id and product id do not end up under each other's key.

@@ -2,8 +2,10 @@
  * Renders the identity-info screen for a route whose typed arguments carry a TC number, birth
  * date, name and surname. It decodes those arguments from the back stack entry, starts a load in
  * the Hilt-provided IdentityInfoViewModel with them, and passes the collected state to
- * IdentityInfoScreen. It also passes the order id, product id and identity image held by the
- * shared view model. UI events go to handleUiEvent with the NavHostController.
+ * IdentityInfoScreen. It also passes the identity image held by the shared view model, and the
+ * order id and product id, which come from the shared view model when it has them and otherwise
+ * from the saved state of the back stack entry. UI events go to handleUiEvent with the
+ * NavHostController.
  */
 @file:OptIn(androidx.compose.ui.text.ExperimentalTextApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,10 +51,17 @@
             viewModel.loadIdentityInfo(tcNumber, birthDate, name, surname)
         }
 
+        // The route arguments are restored together with the back stack entry, but the order id
+        // and product id are not part of the route. They are kept in the entry's saved state so
+        // that they are restored as well.
+        val savedStateHandle = backStackEntry.savedStateHandle
+        val orderId = sharedOrSavedValue(savedStateHandle, SAVED_ORDER_ID, sharedViewModel.orderId)
+        val productId = sharedOrSavedValue(savedStateHandle, SAVED_PRODUCT_ID, sharedViewModel.productId)
+
         IdentityInfoScreen(
             uiState = uiState.value,
-            orderId = sharedViewModel.orderId ?: "",
-            productId = sharedViewModel.productId ?: "",
+            orderId = orderId ?: "",
+            productId = productId ?: "",
             identityFrontBackFaceImage = sharedViewModel.identityImage,
             onEvent = viewModel::onEvent,
             onUiEvent = { event, activity ->
@@ -60,4 +70,25 @@
             uiEvent = uiEvent
         )
     }
+
+    // Returns the shared value, or the last non-null one stored under the key if there is none.
+    @Composable
+    private fun sharedOrSavedValue(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        sharedValue: String?
+    ): String? {
+        LaunchedEffect(savedStateHandle, key, sharedValue) {
+            // A missing shared value must not erase the stored one.
+            if (sharedValue != null) {
+                savedStateHandle[key] = sharedValue
+            }
+        }
+        return sharedValue ?: savedStateHandle.get<String>(key)
+    }
+
+    private companion object {
+        const val SAVED_ORDER_ID = "identityInfo.orderId"
+        const val SAVED_PRODUCT_ID = "identityInfo.productId"
+    }
 }
